StoreStats spells every statistic out twice. Each field of the stats reply is read into its own local variable, and a separate line then writes it to preferences under a name that often differs from the JSON name. The eight JSON-name to preference-key pairs are scattered across sixteen lines, so it is hard to check which field lands under which key. Adding a statistic means touching two far-apart spots that can drift apart. I want each pairing stated once, in one readable place. The stored keys, the stored values, the toasts and the failure behaviour must stay exactly as they are.

Today StoreStats parses the reply as a JSON array and takes its first object. It then calls getString eight times into locals named after the JSON fields. Only after all eight reads does it open an editor and call putString eight times. Several keys are renamed on the way: TimeAverage goes to myTime, WorldTimeAverage to worldTime, Accuracy to myAccuracy, WorldAccuracy to worldTimePer, SolveQuestionPercent to solveQuestionPer and LastFiftyPercent to lastFiftyPer. LastFiftyNumber and SolveQuestionNumber keep their names. The mapping is the real content of the method, yet it can only be recovered by matching each local's name across two blocks. The reads and the writes are not even in the same order, which makes that matching harder.

The fix is to state each pair once, as a static table of {json field, preference key} rows. StoreStats then loops over the table, reading each field and putting it under its key. There are eight fields, so the table has eight rows. The rows follow the order of the original putString calls, so a reader comparing old and new sees the same sequence of keys.

I also considered a Map, or a small holder class per pair. A String[][] needs no import and no extra type, and it matches the plain style of the file. Insertion order does not matter to SharedPreferences, so a Map would buy nothing. A pair class would be more code than the duplication it removes.

The one behaviour to check is failure. Today a missing field makes getString throw before the editor is even created, so nothing is written. The catch shows an "Error " toast and calls finish, and StartShoonya is never reached. In the loop, reads and puts alternate, so some puts may already sit in the editor when a later getString throws. That editor is never committed, though, because commit comes after the loop and the exception jumps straight to the catch. Preferences end up untouched, just as before. I will state this in a comment next to the loop, because it is the reason the interleaving is safe.

Take the reply [{"TimeAverage":"3","Accuracy":"50"}], which a unit test already passes to StoreStats. Under the present lines, TimeAverage and Accuracy are read, and the read of WorldTimeAverage throws a JSONException. The toast appears, finish is called and nothing is committed. Under the new lines, the first row reads TimeAverage and puts "3" under myTime. The second row's read of WorldTimeAverage throws. The same toast and finish follow, and myTime is not persisted because commit never runs. The outcome is identical.

Now a complete reply in which every one of the eight fields is present, with TimeAverage "3" and WorldAccuracy "70". Today myTime becomes "3" and worldTimePer becomes "70", the commit runs and StartShoonya launches the main screen. With the table, the rows for TimeAverage and WorldAccuracy produce exactly those two puts, the other six rows produce theirs, and commit and StartShoonya run in the same order. A JSON null is returned by getString as the text "null" in both versions, so that case does not diverge either.

Nothing outside StoreStats changes. Its signature stays public and takes a String, so the test that calls it directly still compiles and still sees a failed store for its two-field reply. The javadoc above StoreStats says each field is stored under the key ShowStats reads and gives the two renames as examples. That remains true, but the comment should point to the table as the place where the pairs now live. The "Error" prefix check, the "Communication Error" toast and the synchronous commit comment all stay as they are.

A test worth adding would pass a full eight-field reply and assert each of the eight preference keys afterwards. That pins the table rows against the keys the main screen probably reads. A second test would pass the two-field reply and assert that myTime is still absent from preferences, which pins down the claim that a partial reply commits nothing even though some puts are now staged before the failure.

@@ -62,6 +62,20 @@
      * Request code handed to the Play Services error dialog.
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+    /**
+     * Pairs each field of the GetUserStatsJSON reply with the preference key StoreStats writes
+     * it under, as {json field, preference key}.
+     */
+    private static final String[][] STATS_KEYS = {
+            {"TimeAverage", "myTime"},
+            {"WorldTimeAverage", "worldTime"},
+            {"Accuracy", "myAccuracy"},
+            {"WorldAccuracy", "worldTimePer"},
+            {"SolveQuestionPercent", "solveQuestionPer"},
+            {"LastFiftyPercent", "lastFiftyPer"},
+            {"LastFiftyNumber", "LastFiftyNumber"},
+            {"SolveQuestionNumber", "SolveQuestionNumber"}
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -141,8 +155,9 @@
 
     /**
      * result is the reply of GetUserStatsJSON, read as a JSON array whose first object holds eight
-     * fields. Each field is stored under the key ShowStats reads, often under another name:
-     * TimeAverage becomes myTime and WorldAccuracy becomes worldTimePer. A missing field or a
+     * fields. Each field is stored under the key ShowStats reads, as paired in STATS_KEYS, often
+     * under another name: TimeAverage becomes myTime and WorldAccuracy becomes worldTimePer. A
+     * missing field or a
      * non-array reply throws, which shows an "Error" toast and closes the app without opening
      * MainActivity.
      */
@@ -162,27 +177,13 @@
                 // Extract JSON array from the HTTP response
                 JSONArray jArray = new JSONArray(result);
                 JSONObject mainObject = jArray.getJSONObject(0);
-                String myTimeAvg = mainObject.getString("TimeAverage");
-                String Accuracy = mainObject.getString("Accuracy");
-                String WorldTimeAverage = mainObject.getString("WorldTimeAverage");
-                String WorldAccuracy = mainObject.getString("WorldAccuracy");
-                String SolveQuestionPercent = mainObject
-                        .getString("SolveQuestionPercent");
-                String LastFiftyPercent = mainObject
-                        .getString("LastFiftyPercent");
-                String SolveQuestionNumber = mainObject
-                        .getString("SolveQuestionNumber");
-                String LastFiftyNumber = mainObject.getString("LastFiftyNumber");
                 SharedPreferences.Editor edit = myKeyValues.edit();
-                edit.putString("myTime", myTimeAvg);
-                edit.putString("worldTime", WorldTimeAverage);
-                edit.putString("myAccuracy", Accuracy);
-                edit.putString("worldTimePer", WorldAccuracy);
-                edit.putString("solveQuestionPer", SolveQuestionPercent);
-                edit.putString("lastFiftyPer", LastFiftyPercent);
-                edit.putString("LastFiftyNumber", LastFiftyNumber);
-                edit.putString("SolveQuestionNumber",
-                        SolveQuestionNumber);
+                // A missing field throws before commit, so values already put into this editor
+                // are dropped and the stored stats stay untouched.
+                for (String[] pair : STATS_KEYS)
+                {
+                    edit.putString(pair[1], mainObject.getString(pair[0]));
+                }
                 // commit writes synchronously, so the values are saved before MainActivity starts
                 // and reads them.
                 edit.commit();
